A security policy's component, table and label component lists can each be replaced as a whole only through setters that accept a collection of anything. Handing table objects to the component list, or names to the table list, compiles without complaint, and the comments can only ask callers to be careful. I want a way to replace each of these three lists where a wrong element type is rejected at compile time. Passing a list obtained from a policy, including its own, must be safe. A null collection should fail and leave the list alone. The existing setters must keep working unchanged.

The interface exposes three lists, and each getter is precise about its contents: getTables returns EList<Table>, getSecurityLabelComponents returns EList<SecurityLabelComponent>, and the component list holds Strings. The matching bulk setters drop that precision, since all three take java.util.Collection<?>. The comments admit it, telling the caller to pass Strings in one place and Table values in another. A rule that lives only in a comment is one the compiler could enforce for us, and here it has all the type information it needs.

Take a policy whose components are LEVEL and REGION. Today setComponents(Arrays.asList(1, 2)) compiles, because a List<Integer> is a perfectly good Collection<?>. What happens next depends on the implementation and the EMF list behind it: either the add is refused at run time or the Integers sit there until somebody reads one as a String. In both cases the error surfaces later than it should, and in the second it surfaces in code that did nothing wrong.

The obvious remedy is to tighten the existing parameter to Collection<String> and so on. I reject that. SecurityPolicyImpl declares setComponents(Collection<?> value), and a method with that signature does not override one taking Collection<String>; the two have the same erasure and the class stops compiling. Callers that hold an untyped value, as reflective EMF code usually does, would also break. The loose setters have a legitimate purpose and should stay exactly as they are.

Overloading is out for a related reason. A second setTables taking Collection<? extends Table> erases to the same signature as the one taking Collection<?>, so the interface itself would be rejected. The typed operation therefore needs its own name. I choose replaceComponents, replaceTables and replaceSecurityLabelComponents. The verb also says plainly that the old contents go away, which is worth having next to setComponent, whose name suggests replacement although it does something else.

Adding abstract methods would force SecurityPolicyImpl, and any other implementer, to change along with the interface. Default methods avoid that: each one can be expressed entirely through the setter already declared beside it, so no implementer has to know about it. The cost is that the source level must be Java 8 or later. I still have to check that in the build settings, because nothing in this interface relies on that level today.

Each default method hands its work to the matching setter instead of clearing and filling the EList itself. Whatever the implementation does when a list is set, including notifications and opposite handling, then happens in one place for both routes. If I worked on the list directly, the typed and untyped routes could drift apart, and an implementer who overrides setTables to do something extra would be bypassed without any warning.

The argument is copied into a new ArrayList before the setter sees it. EMF setters for many-valued features commonly clear the list and then add everything from the argument, and SecurityPolicyImpl does call getTables().clear(), probably for that purpose among others. If the argument is the very list being cleared, it is empty by the time it is read. Typed methods make this trap easier to walk into, because the natural argument with the right element type is often the result of a getter.

With the LEVEL and REGION policy again, setComponents(policy.getComponents()) leaves an empty list if the setter clears first. The call replaceComponents(policy.getComponents()) takes a copy holding LEVEL and REGION, passes that on, and the policy ends with the same two entries in the same order. The same holds for a view such as getComponents().subList(0, 1): the copy holds LEVEL alone, and clearing the backing list afterwards cannot disturb it.

Copying costs one short-lived list per call. Policies probably carry few components, and bulk replacement is not something done in a tight loop, so I do not try to detect whether the argument is aliased. A check by identity would catch the getter's own result but miss sub lists and other live views, and it would be harder to explain than an unconditional copy.

For tables and label components I accept a bounded wildcard, Collection<? extends Table> and Collection<? extends SecurityLabelComponent>. The model probably has vendor-specific subtypes, and a caller holding a list of one such subtype should not have to rebuild it first. For components a plain Collection<String> is enough, since String is final and a wildcard would add nothing. Inside, the copy is typed as the list's own element type, so no cast or suppressed warning is needed.

Null needs a definite answer. Constructing an ArrayList from a null collection throws NullPointerException, and that happens while the argument for the setter is still being built, so the setter is never reached and the list keeps its contents. I state this in the Javadoc instead of treating null as empty, because a lost value should not quietly strip a policy of its tables. An empty collection is the explicit way to remove everything, and the documentation says so for each list.

The label component list deserves its own remark. Its comment already explains that under EMF opposite handling a change here also changes the policy list of the component concerned. Replacing the list is a batch of such changes: components that drop out lose this policy, and new ones gain it. A component present before and after may be removed and added again, depending on the setter, so I make no promise about its position on the other side. I also point out that the plain String list is held separately, so someone maintaining both must replace both.

The comments have to follow. The loose setters for components and tables should still carry their warning, the one for label components should gain one, and all three should now have a pointer to the checked alternative. The class comment is the right place to explain once why two families exist and how they relate. The setComponent comment is thin as it stands: the implementation calls getComponents().add(value), so it appends. Saying that, and naming the operation that really replaces, spares a reader the wrong guess between three similar names.

A test should pin down behaviour the compiler cannot. For each list I would replace two entries with one different entry and expect only the new one, pass the policy's own getter result and expect unchanged contents and order, pass an empty collection and expect an empty list, and pass null and expect NullPointerException with the old entries intact. For label components it should also check that a dropped component no longer lists the policy and an added one does. The compile-time rejection itself follows from the signatures and needs no run-time case.

@@ -1,5 +1,6 @@
 package com.lanronia.dbobject.generic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -7,6 +8,14 @@
 /**
  * A policy holds its components both as plain Strings and as SecurityLabelComponent references,
  * plus a table reference list.
+ * <p>
+ * Each list has two ways to swap its whole contents. The set methods take Collection<?>, which
+ * suits callers that hold untyped values, and leave the element type to the caller. The replace
+ * methods name the element type, so that a wrong collection does not compile, and they copy the
+ * argument first, so that a list obtained from a policy can be passed in safely.
+ * <p>
+ * The replace methods do no work of their own beyond that: they hand the copy to the matching
+ * set method.
  */
 public interface SecurityPolicy extends ObjectRoot
 {
@@ -19,9 +28,30 @@
 	EList<String> getComponents();
 	/**
 	 * Collection<?> does not check element types at compile time, so pass Strings to match
-	 * getComponents.
+	 * getComponents. Code that holds a Collection<String> should call
+	 * {@link #replaceComponents(Collection)}, which does check them.
 	 */
 	void setComponents(java.util.Collection<?> value);
+
+	/**
+	 * Replaces the whole '<em><b>Components</b></em>' attribute list with the given Strings.
+	 * <p>
+	 * The argument is copied before the list is touched. It may therefore be the list returned by
+	 * {@link #getComponents()}, or a view of it such as a sub list.
+	 * <p>
+	 * The SecurityLabelComponent references are held in a separate list; see
+	 * {@link #replaceSecurityLabelComponents(Collection)}.
+	 * 
+	 * @param components
+	 *            the new components, in order; empty to remove all, never null.
+	 * @throws NullPointerException
+	 *             if components is null; the list is then left as it was.
+	 * 
+	 */
+	default void replaceComponents(Collection<String> components)
+	{
+		setComponents(new ArrayList<String>(components));
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Create Time</b></em>' attribute.
@@ -163,9 +193,28 @@
 	 */
 	EList<Table> getTables();
 	/**
-	 * Pass Table values; the Collection<?> parameter leaves that unchecked.
+	 * Pass Table values; the Collection<?> parameter leaves that unchecked. Code that holds a
+	 * typed collection should call {@link #replaceTables(Collection)}, which does check them.
 	 */
 	void setTables(java.util.Collection<?> value);
+
+	/**
+	 * Replaces the whole '<em><b>Tables</b></em>' reference list with the given tables.
+	 * A collection of {@link Table} or of any type that extends it is accepted.
+	 * <p>
+	 * The argument is copied before the list is touched. It may therefore be the list returned by
+	 * {@link #getTables()}, of this policy or of another one.
+	 * 
+	 * @param tables
+	 *            the new tables, in order; empty to remove all, never null.
+	 * @throws NullPointerException
+	 *             if tables is null; the list is then left as it was.
+	 * 
+	 */
+	default void replaceTables(Collection<? extends Table> tables)
+	{
+		setTables(new ArrayList<Table>(tables));
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Security Label Components</b></em>' reference list.
@@ -177,11 +226,37 @@
 	/**
 	 * This list is two-way with SecurityLabelComponent#getSecurityPolicies. Under EMF opposite
 	 * handling, adding or removing a component here also edits that component's policy list.
+	 * The element type is not checked; {@link #replaceSecurityLabelComponents(Collection)} does
+	 * check it.
 	 */
 	void setSecurityLabelComponents(java.util.Collection<?> value);
+
+	/**
+	 * Replaces the whole '<em><b>Security Label Components</b></em>' reference list with the given
+	 * components. A collection of {@link SecurityLabelComponent} or of any type that extends it is
+	 * accepted.
+	 * <p>
+	 * The two-way rule above applies to every component that leaves or joins the list. The plain
+	 * String list is held separately; see {@link #replaceComponents(Collection)}.
+	 * <p>
+	 * The argument is copied before the list is touched. It may therefore be the list returned by
+	 * {@link #getSecurityLabelComponents()}, of this policy or of another one.
+	 * 
+	 * @param components
+	 *            the new components, in order; empty to remove all, never null.
+	 * @throws NullPointerException
+	 *             if components is null; the list is then left as it was.
+	 * 
+	 */
+	default void replaceSecurityLabelComponents(Collection<? extends SecurityLabelComponent> components)
+	{
+		setSecurityLabelComponents(new ArrayList<SecurityLabelComponent>(components));
+	}
 	
 	/**
-	 * Takes one String, separate from setComponents(Collection) above.
+	 * Takes one String, separate from setComponents(Collection) above, and appends it to
+	 * {@link #getComponents()}. To put new Strings in place of the present ones, call
+	 * {@link #replaceComponents(Collection)}.
 	 */
 	void setComponent(String component);
 }
